On the set-password screen, a single back press or a tap on the back icon leaves at once, even when a password has already been typed, so one accidental press throws the input away. When either password input holds text, the first press should only show a reminder, and a second press within about three seconds should leave. With both inputs empty, leaving should stay immediate.

Today back() consists of one call, findNavController().navigateUp(), and it never looks at what the user has entered. The header comment says that the system back press and the back icon both navigate up, so either one leaves the screen on the first touch. The inputs are masked, so a user who comes back has to type both values again. An edge-swipe back gesture is easy to trigger by accident while typing, which makes this a realistic way to lose input.

The natural place for the rule is back() itself, because both ways of leaving should behave the same and one condition there covers them. I read the typed text from loginField, the object that initView binds to the layout, so no view has to be queried. This depends on the binding writing typed text back into loginField.password and loginField.passwordAgain. That is probably so, since a submit needs the same values, but it should be confirmed in the layout.

I considered a confirmation dialog. A dialog has to be dismissed when the view goes away, and it adds buttons to what is a very small decision. A reminder toast with a second press needs only one stored number, and the second press repeats a gesture the user has just made. I store a deadline rather than the time of the last press. With an initial value of 0, the comparison now >= discardDeadline is true for the very first press whatever the clock reads, whereas subtracting a last-press time of 0 would wrongly count as a recent press if the clock had only just started. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Take a password of "abc123" with back presses at 10000 and 11000 on that clock. Under the present code the press at 10000 already navigates up. With the new condition, that press shows the reminder and sets discardDeadline to 13000, and the press at 11000 is below the deadline and navigates up. If the second press comes at 13000 instead, the window has expired, so the reminder appears again and the deadline moves to 16000. With both inputs empty, the first press navigates up exactly as before.

A test should pin down these cases: empty inputs leave on one press, text in only the first or only the second input triggers the reminder, a quick second press leaves, and a late one reminds again. Clearing the text after the reminder makes the next press leave immediately, which is right because nothing is lost. The back icon probably ignores clicks that follow each other too closely, so I choose 3000 milliseconds to leave room for a deliberate second tap; that interval still has to be checked. The header comment also needs to describe the reminder, since its present sentence would no longer be the whole truth.

@@ -3,10 +3,12 @@
  * LoginViewModel. initData copies a stored 11-character phone into the view model and the bound
  * LoginField, and initView binds that field to the layout, masks both inputs and wires the clicks.
  * After a successful submit, the back stack is popped to one of two login destinations. The system
- * back press and the back icon both navigate up.
+ * back press and the back icon both navigate up. While either input holds text, the first press
+ * only shows a reminder, and a second press shortly after it navigates up.
  */
 package com.sx.user.ui.fragment
 
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.OnBackPressedCallback
@@ -78,7 +80,33 @@
         }
     }
 
+    private companion object {
+        /** How long after the reminder a second press still leaves the screen. */
+        const val DISCARD_WINDOW_MS = 3000L
+    }
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which another press leaves the
+     * screen despite typed text. 0 means that no reminder has been shown yet.
+     */
+    private var discardDeadline = 0L
+
+    /**
+     * 是否已填写任意一个密码
+     */
+    private fun hasTypedPassword(): Boolean {
+        return !loginField.password.isNullOrEmpty() || !loginField.passwordAgain.isNullOrEmpty()
+    }
+
     private fun back(){
+        val now = SystemClock.elapsedRealtime()
+        // Typed text is only given up on a second press inside the window. A later press shows
+        // the reminder again.
+        if (hasTypedPassword() && now >= discardDeadline) {
+            discardDeadline = now + DISCARD_WINDOW_MS
+            ToastBaseUtils.showIconToast(requireContext(), "再按一次返回，将放弃已输入的密码", R.drawable.ic_remind)
+            return
+        }
         findNavController().navigateUp()
     }
 
